When the system recreates the bind-phone screen, for example on a configuration change, it forgets that an SMS code was just sent. The send button becomes usable straight away, the remaining wait is lost, an arriving SMS no longer fills the code field, and the entry that sends automatically sends a second code. Please make the screen remember across recreation that a code went out and how much of the wait is left. Time spent away must count towards the wait, and no repeat code may be sent automatically. A freshly opened screen must behave as it does today.

The send state of this screen lives only in the fragment's memory. On a successful send the fragment starts listening for the SMS, disables the send button and begins a countdown. None of that is written to the instance state, and onViewCreated receives savedInstanceState but only hands it to super before calling initViews. When the system destroys and rebuilds the screen, the new fragment therefore has no record that anything was sent.

The most awkward consequence is in autoSendCode. Its only condition is fromSource == 5, and after that it validates the phone and calls requestVerifyCode. The source value comes back with the rebuilt fragment, probably through its arguments, so each recreation asks the server for another code. The user may then hold two messages with no way to tell which code counts, and may run into whatever send limit the server applies.

The other sources lose something too. The send button is probably enabled again as soon as the layout is rebuilt, although the wait has not run out. The SMS listener is gone as well: onDestroy stops the old one, and a new one starts only from a successful send. A message that arrives just after a rotation is then not filled in, and the user has to type it.

I want to keep two facts: whether a code has been sent, and whether the countdown is still running. They are separate because the listener outlives the wait. At present it keeps going after the button is enabled again and ends in onDestroy, so a rebuilt screen should listen again even when the wait is over. The automatic send likewise depends on the first fact and not on the second.

For the remaining wait I store the seconds left together with SystemClock.elapsedRealtime() at the moment of saving. Storing the seconds alone would freeze the wait while the screen is away, which punishes someone who leaves to read the message. The wall clock would be a poor base, since the user or the network can change it, while elapsedRealtime moves steadily and also counts sleep. A countdown that is not running is saved as zero seconds, so no extra key is needed for it.

I also consider simply skipping the automatic send whenever savedInstanceState is not null. That is shorter, but it treats a screen whose first send failed the same as one whose send succeeded, and it does nothing for the button or the listener. Retaining the fragment instance would keep the fields, but it would not survive the process being killed, and the views would need wiring again anyway. Saved state covers both cases with a few small values.

Take a save with 45 seconds left and a rebuild 10 seconds later. Under the present lines the new fragment knows nothing of the 45; a source 5 screen sends again, and any other source offers an active send button. Under the new lines the elapsed time is 10, secondsLeft becomes 35, countdownRunning is true and countdownSeconds is set to 35. The button is disabled and MSG_COUNTDOWN_START continues the run. The first tick probably takes one off at once, so the label should begin at 34.

Now take 5 seconds left and a return after 20. The result is minus 15, so countdownRunning stays false and resumeCodeState sends MSG_COUNTDOWN_STOP. That branch already enables the button, sets countdownSeconds to 30 for the next run and writes the label for a repeat send, so the rebuilt screen ends up where an undisturbed one would. Reusing the two existing messages means the label and length rules stay in the handler alone.

Order matters in onViewCreated. The restore has to come before initViews, because the automatic send probably runs from there and has to see codeSent. The resume has to come after it, because it touches sendCodeButton. I set both flags in the success callback rather than when the start message is handled, so a save that falls between the two still records a running countdown. The running flag is cleared in the stop branch, beside the reset to 30.

The listener code moves out of the success callback into a method of its own, since two places now need it. It passes the same countdownHandler and fills codeInput with the same null check. Each repeat send already calls listenForSms on the same validator, so calling it once more on a rebuilt screen asks nothing new of it. The comment in onDestroy credits requestVerifyCode alone with starting the listening, which would no longer be right, so I reword it; the comment above the source 5 check needs the same care.

Some behaviour stays as it is on purpose. A screen opened fresh has no saved state, so codeSent is false, restoreCodeState and resumeCodeState both return at once, and source 5 sends its code as before. Leaving the screen for good and opening it again also starts from nothing. If a send was refused, or its answer had not arrived when the screen went away, codeSent is still false and source 5 tries again after the rebuild, which is sensible because no code is known to have gone out. Other screens open this fragment by its class name, and that keeps working, since neither the constructor nor the arguments change.

A test should recreate the fragment with a controlled clock and pin four cases: time left on return, time used up on return, a save before any successful send, and a fresh start. For source 5 it should count the send requests and expect none after a recreation that follows a success. It should also deliver a code after recreation and check that the field is filled. One boundary deserves its own check: exactly as many seconds away as were left gives zero, which must count as finished and leave the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +75,21 @@
     private static final int MSG_COUNTDOWN_RESET = -1;
     private static final int MSG_COUNTDOWN_TICK = 2;
 
+    /**
+     * Instance state keys: whether a code was sent, the seconds left in the countdown (0 when it
+     * is not running), and the elapsed-realtime clock at the moment of saving.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
+     * codeSent stays true after the first successful send; countdownRunning is true only until the
+     * countdown stops. Both survive a recreation of the screen.
+     */
+    private boolean codeSent = false;
+    private boolean countdownRunning = false;
+
     private TextView tipText;
     private Button sendCodeButton;
     private Button submitButton;
@@ -190,14 +206,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, so autoSendCode knows whether a code has already gone out.
+        restoreCodeState(savedInstanceState);
         initViews(view);
+        resumeCodeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SECONDS_LEFT, countdownRunning ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCodeState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        // The time spent away counts towards the wait. For example, 45 seconds left and 10 seconds
+        // away gives 35.
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT) - (int) secondsAway;
+        countdownRunning = secondsLeft > 0;
+        if (countdownRunning) {
+            countdownSeconds = secondsLeft;
+        }
+    }
+
+    private void resumeCodeState() {
+        if (!codeSent) {
+            return;
+        }
+        listenForSmsCode();
+        if (countdownRunning) {
+            sendCodeButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
+        } else {
+            // The wait is over, so STOP puts the button into its usual state for a repeat send.
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_STOP);
+        }
+    }
+
+    private void listenForSmsCode() {
+        validator.listenForSms(countdownHandler, new SmsCodeHelper.SmsCallback() {
+            @Override
+            public void onCodeReceived(String code) {
+                if (codeInput != null) {
+                    codeInput.setText(code);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the SMS listening that requestVerifyCode starts after a successful send, so no
-        // code arrives after the fragment is destroyed.
+        // Stops the SMS listening started after a successful send or resumed after a recreation,
+        // so no code arrives after the fragment is destroyed.
         if (validator != null) {
             validator.stopListening();
         }
@@ -403,8 +470,9 @@
 
     private void autoSendCode() {
         // Only source 5 sends a code without a click, because only that source arrives with the
-        // phone already filled and locked.
-        if (fromSource == 5) {
+        // phone already filled and locked. A recreated screen that has already sent a code does
+        // not send another.
+        if (fromSource == 5 && !codeSent) {
             String phone = phoneInput.getText().trim();
             if (validator.isValidPhone(phone)) {
                 requestVerifyCode(phone, codeType, null, null);
@@ -481,14 +549,9 @@
 
                 ToastUtils2.show(AppManager.getApplication(), R.string.adg, Gravity.CENTER);
                 //开始监听短信
-                validator.listenForSms(countdownHandler, new SmsCodeHelper.SmsCallback() {
-                    @Override
-                    public void onCodeReceived(String code) {
-                        if (codeInput != null) {
-                            codeInput.setText(code);
-                        }
-                    }
-                });
+                listenForSmsCode();
+                codeSent = true;
+                countdownRunning = true;
                 sendCodeButton.setEnabled(false);
                 // Starts the countdown only after a successful send, so a failed request leaves
                 // the send button enabled.
@@ -842,6 +905,7 @@
                         // Resets the countdown to 30 seconds for the next send, after the first
                         // run used the starting value of 60.
                         f.countdownSeconds = 30;
+                        f.countdownRunning = false;
                         f.sendCodeButton.setText(f.getResources().getString(R.string.a59));
                         break;
                     case MSG_COUNTDOWN_START:
